A boolean field whose own name starts with "is", such as `isActive`, is not matched with its usual `isActive()` and `setActive(boolean)` methods, so a private one looks unusable. Such fields should resolve to those methods, while accessors found today keep precedence.

For a primitive boolean field, the getter lookup first puts "is" in front of the field name, so `active` leads to `isActive`, and then falls back to the name from `ASMUtil`. The setter is looked up once, under `setterName`, with the field's exact type. That works when the field is called `active`. It breaks when the field already carries the prefix: `isActive` leads to `isIsActive`, and `setterName` is presumably `setIsActive`. The methods people normally write for that field, `isActive()` and `setActive(boolean)`, are never asked for. If the field isn't public, the check that all three of field, getter and setter are null then returns from the constructor.

I want to add the prefix-aware names as a last resort, not replace the existing ones. A class that does declare `setIsActive` or `isIsActive` keeps resolving to it, because the new lookups run only while the setter or getter is still null. Stripping the prefix up front would be shorter, but it would change which method wins in such classes. The getter retry has to come before the all-null check, so that a newly found method prevents the early return and goes on to the filter like any other.

The condition needs care. It applies only to primitive `boolean`, and the character after "is" must be upper case. A boolean field `issued` therefore doesn't go looking for `setsued`, and a field named just `is` is excluded by the length test. One ambiguity remains: if a class has both `active` and `isActive`, and only `setActive(boolean)` exists, both fields now resolve to that setter. I accept that, since the names alone can't settle it. A public `isActive` field also gains its methods alongside direct access.

For a private `boolean isActive` with `isActive()` and `setActive(boolean)`, both accessors are null today; with the retries, `setActive` and `isActive` are found and passed to the filter. A test should pin that pair, a class declaring both `setIsActive` and `setActive` where the former still wins, and `issued` with its ordinary accessors. It should also cover a filter that rejects the newly found getter.

@@ -72,6 +72,16 @@
         } catch (Exception ignored) {
         }
         final boolean isBoolean = field.getType().equals(boolean.class);
+        // A boolean field may carry the "is" prefix itself: "isActive" pairs with "isActive" and
+        // "setActive", so those names are tried last, when the usual ones are not declared.
+        final boolean hasIsPrefix = isBoolean && length > 2 && name.startsWith("is")
+                && Character.isUpperCase(name.charAt(2));
+        if (this.setter == null && hasIsPrefix) {
+            try {
+                this.setter = cls.getDeclaredMethod("set" + name.substring(2), field.getType());
+            } catch (Exception ignored) {
+            }
+        }
         String getterName;
         // Boolean fields first try an "is" name, so "active" gives "isActive", and fall back to
         // ASMUtil's getter name when no such method is declared.
@@ -100,6 +110,12 @@
         if (this.getter == null && isBoolean) {
             try {
                 this.getter = cls.getDeclaredMethod(ASMUtil.getGetterName(field.getName()));
+            } catch (Exception ignored) {
+            }
+        }
+        if (this.getter == null && hasIsPrefix) {
+            try {
+                this.getter = cls.getDeclaredMethod(name);
             } catch (Exception ignored) {
             }
         }
